When one subscriber's handler throws while an event is being dispatched, the whole delivery stops. Later matching subscribers never see the event, and subscriptions whose subscriber has been collected are left on the bus. With replay enabled, the same failure also skips executing the TimestampedAction and queuing the follow-up dispatch. One misbehaving subscriber should not be able to starve the others or stall the bus's housekeeping. Every live matching subscriber should get the event, dead subscriptions should still be removed, and the replay step should still happen. The failure must still reach the caller afterwards.

Today dispatch walks the ImmutableSet it gets from the supplier and calls subscription.handler.handle(event) directly inside the loop. Nothing surrounds that call. Any RuntimeException from a handler leaves the while loop at once, so three things are lost. Every subscription after the failing one in iteration order is skipped. The list of dead subscriptions gathered so far is never passed to bus.removeSubscriptions. Dead subscriptions further on are never even found. The cause is simply that the handler call and the bus's own bookkeeping share one unprotected path.

Take an example where the set iterates as B, A, C. B's subscriber has been collected. A is live, its targetHash matches, and its handler throws IllegalStateException. C is live and matches. Under the present lines, B goes into list, A throws, C never receives the event, and B stays on the bus even though it was already identified as dead. Under the new lines, A's exception is held. C receives the event, B is removed, and then the IllegalStateException is thrown to the caller.

I want the loop to offer the event to every live, matching subscription no matter what earlier handlers did. So I catch RuntimeException around the handle call only and keep the first one in a local. If a second handler also fails, its exception is attached to the first through addSuppressed rather than dropped. The caller then sees one exception that carries all the failures. A small static helper does this combining. It guards against adding an exception to itself, because addSuppressed rejects that with IllegalArgumentException. That could happen if a handler rethrows a shared exception instance.

The held failure is thrown only after the removeSubscriptions call. That order is deliberate: the dead subscriptions must leave the bus whether or not anything failed. An alternative is to wrap the whole loop in try/finally so removal also happens on an Error. That would re-indent the entire loop body for a case I don't want to swallow anyway. Errors still propagate immediately, as they do now. Only RuntimeException, which is what a handler realistically throws, is deferred. I also considered logging and discarding handler failures. That would hide bugs from whoever runs the dispatcher, and the executor or the caller of run is the right place to decide what a failure means.

run has the same problem one level up. It calls dispatch and then, if bus.replayEnabled is set and the event is a TimestampedAction, executes the action and queues TaskRunner case 0 on the bus executor. Today a throwing handler means execute is never called and nothing is queued. The replay step belongs to the bus, not to any subscriber, so run should catch the dispatch failure, go on with replay, and rethrow afterwards.

The replay block itself can throw, from execute or from the executor. I put it inside its own try and feed any RuntimeException through the same helper. The dispatch failure stays primary and a replay failure rides along as suppressed. If only the replay step fails, that exception is thrown unchanged, exactly as today. If nothing fails, run behaves as before.

Take the earlier example with replay enabled and a TimestampedAction as the event. Today run stops at A's exception, execute is never called and no task is queued. With the change, C receives the event, B is removed, execute runs, the wrapped TaskRunner is queued, and then run throws the IllegalStateException. One consequence is that the queued second dispatch, which reaches dispatch through TaskRunner, will offer the event to A again, and A may throw again on the executor. That matches what replay is meant to do, and that second pass now isolates the failure the same way.

The callers keep their signatures. TaskRunner still calls dispatch with a supplier, and ProviderDispatch still casts to EventDispatcher. The only difference a caller notices is that other handlers and the removal have already run by the time an exception arrives. The class comment describes dispatch and run, so it needs a sentence on the new failure handling.

A test should pin down several cases. One is the B, A, C case above: C is handled, removeSubscriptions receives B, and the thrown exception is A's. With two failing handlers, the first failure is thrown and the second sits in getSuppressed. With a single shared exception instance thrown twice, no IllegalArgumentException escapes. With replay enabled and a failing handler, execute is still called, a task is queued, and run still throws. With no failures, delivery order and removal are the same as today.

@@ -2,9 +2,12 @@
  * Delivers one event to the subscriptions of an EventBus that match a target key. dispatch takes
  * an ImmutableSet of Subscription2 from a supplier and calls the handler of each live subscription
  * whose target hash equals the key's hash or the hash of EventBus.anyTarget. Subscriptions whose
- * weakly held subscriber is gone are collected and then removed from the bus. run does one
- * dispatch. When the bus has replay enabled and the event is a TimestampedAction, run also
- * executes the action and queues TaskRunner case 0 on the bus executor to dispatch again.
+ * weakly held subscriber is gone are collected and then removed from the bus. A handler that
+ * throws does not stop delivery: the remaining subscriptions still get the event, dead ones are
+ * still removed, and only then is the first failure rethrown with any later ones suppressed.
+ * run does one dispatch. When the bus has replay enabled and the event is a TimestampedAction,
+ * run also executes the action and queues TaskRunner case 0 on the bus executor to dispatch
+ * again; a failing handler does not skip this step, its failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
             // The list is created only when a dead subscription turns up, so a pass with none
             // allocates nothing.
             List list = null;
+            // The first handler failure is held back until every live subscription has been
+            // offered the event; later failures are attached to it as suppressed exceptions.
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 Subscription2 subscription = (Subscription2) iterator.next();
                 Object subscriber = subscription.getSubscriber();
@@ -51,28 +57,62 @@
                     subscriber.getClass().getSimpleName();
                     Object event = this.event;
                     event.getClass().getSimpleName();
-                    subscription.handler.handle(event);
+                    try {
+                        subscription.handler.handle(event);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             if (list != null) {
                 this.bus.removeSubscriptions(list);
             }
+            // Rethrown only after the dead subscriptions are gone, so a failing handler does
+            // not leave them on the bus.
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    // Keeps the first failure as the one thrown and attaches each later one to it.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
     public final void run() {
-        dispatch(new ProviderDispatch(this, 2));
+        // A handler failure must not cost the bus its replay step, so it is held until the
+        // action has run and the second dispatch is queued.
+        RuntimeException failure = null;
+        try {
+            dispatch(new ProviderDispatch(this, 2));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         EventBus bus = this.bus;
-        if (bus.replayEnabled) {
-            Object event = this.event;
-            if (event instanceof TimestampedAction) {
-                ((TimestampedAction) event).execute();
-                QueueingExecutor queueingExecutor = bus.executor;
-                // getClass acts as a null check on the executor before the task is queued.
-                queueingExecutor.getClass();
-                queueingExecutor.execute(AsyncWrappers.wrap(new TaskRunner(this, 0)));
+        try {
+            if (bus.replayEnabled) {
+                Object event = this.event;
+                if (event instanceof TimestampedAction) {
+                    ((TimestampedAction) event).execute();
+                    QueueingExecutor queueingExecutor = bus.executor;
+                    // getClass acts as a null check on the executor before the task is queued.
+                    queueingExecutor.getClass();
+                    queueingExecutor.execute(AsyncWrappers.wrap(new TaskRunner(this, 0)));
+                }
             }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
